Collecting searchDevices() never ends normally. After stopSearching() the radio scan is off, but the collector stays suspended until somebody cancels it. The same happens to an earlier collector when a second collection takes over the scan. The two collections also share one set of found devices, so one scan can disturb the list of the other. Stopping the search should complete the flow, and so should starting a newer search, with lists already sent still delivered. Each search should report only the devices that it found itself. Cancelling and scan failures should behave as they do today.

The flow returned by searchDevices() stays open in awaitClose, and the comment there names only two ways out: the collector cancels, or onScanFailed closes the channel. stopSearching() is not among them. Apart from writing a log line, it calls stopScan with the callback held in scanCallback and does nothing else, and its own comment admits that the collector stays suspended until it is cancelled. So the method that sounds like the end of a search ends only the radio part of it.

The same gap appears when a second collection starts. The block at the top of channelFlow stops the callback found in scanCallback, then overwrites that field with a new one. The first collector's channel is never touched, so its coroutine waits on a scan that cannot deliver any more. Any code placed after collect in that coroutine, such as hiding a progress indicator, does not run.

The root cause is that the class remembers only the ScanCallback. That is enough to tell the scanner to stop, but it gives no route to the channel that feeds the collector. Whoever ends a scan from outside needs both, so I want to keep them together as one object, RunningScan, and have the class hold the current one in place of the bare callback.

The devices set has a related problem, because it belongs to the manager and not to a scan. Starting a collection clears it, and the close handler clears it again if its callback is still the current one. That identity check exists only because two collections can share the set. If each collection creates its own set inside channelFlow, neither clear is needed and neither is the check. The callback can go on using the name devices, since the local value has the same name and element type as the field.

Take a first collector that has received a list with device A, followed by a second collection. Under the present lines the field is replaced, the set is cleared, and the first collector hangs. The callback probably adds each match to devices and sends the whole set. If a late result for device B still reaches the old callback, B then lands in the shared set, and when the second scan finds A its collector gets B and A, although its own scan saw only A. Under the new lines the first flow completes after its list with A, B goes into the old scan's private set, and the second collector gets a list with only A.

The simple case is one collector and a call to stopSearching(). Today stopScan runs once and collect does not return. With the new lines stopScan runs, the channel is closed without a cause, and collect returns normally. A second call to stopSearching() finds null in the reference and does nothing beyond its log line, whereas today it calls stopScan again for a callback that is already stopped.

I considered cancelling the collector's coroutine, but that is the wrong signal. Cancellation would surface as an exception and could take down work that the caller placed after collect. Closing the channel without a cause is the ordinary way to say that there are no more elements. It also lets elements that are already buffered reach the collector before the flow completes, so a list sent just before the stop is not lost.

Collectors may run on a different dispatcher from the code that calls stopSearching(), so I do not want a plain var with a read followed by a write. An AtomicReference fits well, because getAndSet hands the previous scan to exactly one caller, and that caller finishes it. The close handler uses compareAndSet with its own scan, so an older collection that winds down late cannot erase a newer one. This takes over the role of the present identity comparison.

The order of operations needs care. The new scan is published first, the earlier one is finished next, and only then does the new scan start, so the old radio scan is still stopped before the new one begins, as today. stopSearching() could slip in between publishing and starting. Its stopScan would then have nothing to stop, and the start would follow. Because the channel is already closed at that point, awaitClose runs its handler at once, and that handler stops the scan unconditionally. For this reason I keep the stop in the handler even though finish has usually done it already. The repeated stopScan is not new: stopping and then cancelling does the same today.

The adapter can also be switched off during a search. Stopping already uses a safe call on bluetoothLeScanner, and I keep that, so finish skips the radio and still closes the channel. Starting keeps its plain call without the safe operator, so a start without a scanner fails as it does today. In that case the reference keeps the dead scan until the next search or stop. Finishing it is harmless, because closing a closed channel has no effect. Turning a failed start into a different result would be a separate decision.

Callers will notice the completion, and that is the purpose, but one consequence deserves attention. A terminal operator such as first with a predicate waits forever today if the search is stopped without a match, and it will throw NoSuchElementException once the flow completes. I think that is better than a hang, yet any such caller has to be checked. Callers that cancel their job after stopSearching() are unaffected, since cancelling a finished job does nothing. Documentation on the BLEScanManager interface should be checked too, in case it describes the old behaviour.

The generated factory constructs this class with a BluetoothManager and a Logger, and the Bluetooth module takes it through a provider. The constructor and the public signatures therefore stay as they are. The helper class is private, and the only new imports are SendChannel from the coroutines library already in use and AtomicReference from the JDK.

Tests with a mocked scanner should pin down the endings separately. One test collects, sends a match through the captured callback, calls stopSearching(), and expects the list followed by normal completion. Another starts a second collection and expects the first to complete while the second stays active, then feeds a late result to the first callback and checks that the second list does not contain it. A third cancels the older collection late and verifies that stopSearching() still ends the newer one. A scan failure should still reach the collector as an exception, and plain cancellation should still stop the scan.

@@ -6,10 +6,12 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import com.zalrivex.ble.model.Device
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import logger.Logger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -20,30 +22,27 @@
     private val logger: Logger
 ) : ScanCallback(), BLEScanManager {
     //global variables
-    private var scanCallback: ScanCallback? = null
     private val TAG: String = javaClass.simpleName
     /**
-     * A set, so a device that advertises many times is listed once. It is shared by every call to
-     * searchDevices and is cleared when a scan starts and when it ends.
+     * The scan that feeds the latest collector of searchDevices, or null when there is none. It is
+     * swapped atomically, as collectors and stopSearching may run on different threads.
      */
-    private val devices = mutableSetOf<BluetoothDevice>()
+    private val runningScan = AtomicReference<RunningScan?>(null)
 
     override suspend fun checkForBluetooh(): Boolean {
         return bluetoothManager.adapter.isEnabled
     }
 
     override fun searchDevices(): Flow<List<BluetoothDevice>> {
-        // Nothing runs until the flow is collected. Each collection replaces any earlier scan
-        // callback, so only the latest collector receives results.
+        // Nothing runs until the flow is collected. Each collection owns its scan and its devices.
+        // Starting one completes the flow of any earlier collector, so nobody keeps waiting on a
+        // scan that was replaced.
         return channelFlow {
-            //if it's scanning
-            scanCallback?.let {
-                //then, stop the scan to start new
-                bluetoothManager.adapter.bluetoothLeScanner?.stopScan(it)
-            }
+            //a set, so a device that advertises many times is listed once
+            val devices = mutableSetOf<BluetoothDevice>()
 
             //creating an instance for the scan
-            scanCallback = object : ScanCallback() {
+            val callback = object : ScanCallback() {
 
                 override fun onScanFailed(errorCode: Int) {
                     val error = when (errorCode) {
@@ -88,19 +87,20 @@
                 }
             }
 
-            //clear the list
-            devices.clear()
+            //from here on this is the running scan; an earlier one is stopped and its flow completed
+            val scan = RunningScan(callback, channel)
+            runningScan.getAndSet(scan)?.finish()
 
             //start scan
-            val callback = scanCallback
-            bluetoothManager.adapter.bluetoothLeScanner.startScan(callback)
+            scan.start()
 
-            // Keeps the flow open until the collector cancels or onScanFailed closes it. Either
-            // way this scan is stopped, and the list is forgotten unless a newer scan owns it.
+            // Keeps the flow open until the collector cancels, onScanFailed closes it or the scan
+            // is finished from outside. The scan is stopped in every case, because finish may have
+            // been called just before start.
             awaitClose {
-                //stop the scan and forget the found devices
-                bluetoothManager.adapter.bluetoothLeScanner?.stopScan(callback)
-                if (scanCallback === callback) devices.clear()
+                scan.stop()
+                //leave the reference alone if a newer scan owns it
+                runningScan.compareAndSet(scan, null)
             }
         }
     }
@@ -112,11 +112,9 @@
     override fun stopSearching() {
         logger.i(TAG, "stopSearching()")
 
-        // This stops the radio scan but does not complete the flow, so a collector stays suspended
-        // until it is cancelled.
-        scanCallback?.let {
-            bluetoothManager.adapter.bluetoothLeScanner?.stopScan(it)
-        }
+        // This stops the radio scan and completes the flow, so the collector receives the lists
+        // already sent and then ends normally. Without a running scan there is nothing to do.
+        runningScan.getAndSet(null)?.finish()
     }
 
     //////////////////////////////////////////////////////////////
@@ -140,4 +138,39 @@
         // With the adapter off, the state is reported as disconnected without asking the manager.
         BluetoothProfile.STATE_DISCONNECTED
     }
+
+    //////////////////////////////////////////////////////////////
+    //            Deal with a running scan
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * One collection of searchDevices
+     *
+     * @param callback the callback that the scanner knows this scan by
+     * @param channel the channel that feeds the collector of this scan
+     */
+    private inner class RunningScan(
+        private val callback: ScanCallback,
+        private val channel: SendChannel<List<BluetoothDevice>>
+    ) {
+
+        fun start() {
+            bluetoothManager.adapter.bluetoothLeScanner.startScan(callback)
+        }
+
+        /**
+         * Stops the radio scan only. It may be called more than once.
+         */
+        fun stop() {
+            bluetoothManager.adapter.bluetoothLeScanner?.stopScan(callback)
+        }
+
+        /**
+         * Stops the radio scan and completes the flow without an error
+         */
+        fun finish() {
+            stop()
+            channel.close()
+        }
+    }
 }
